Listeners registered on ChangeTrackedSettings cannot trust what they hear. Changing the fill color, resetting the settings or assigning them from another instance happens silently, so anything that follows the settings through events goes stale. Setting the limit errs the other way: once a backing state exists, every call raises an event, even when the limit is already that value.

Each setter should notify listeners exactly when its call changes the value its getter reports. Resetting and assigning should notify once per call, after the new state is in place. Stored values, defaults and exceptions stay as they are.

The class exists to track modifications, and its header comment admits that it does so unevenly: setLimit notifies on every call once backed, setSelectedIndex only when the index really changes, and setFillColor never notifies. A listener that keeps derived data in step with these settings needs one rule, and today it gets three. reset4 and assign form a fourth group, because both update the backing state and return without calling notifyChanged.

The fill color is the worst of these. setFillColor passes the default and the new value to updateIfChanged, writes through if a backing state exists, and stops. Its comment says outright that listeners see no event. I find nothing in those lines that gives a reason for the silence, and I know that ShapeElement both sets the fill color and reads it back, so it is a value that really moves while the program runs. A listener that has cached it keeps the old color until some unrelated setter happens to raise an event.

The limit has the opposite fault. Take fresh settings and call setLimit(500). updateIfChanged receives 1219033472 and 500, which differ, so it presumably creates the backing state; the limit is written and listeners are told. Call setLimit(500) again and the same branch runs: the limit is written and listeners are told a second time, although nothing has moved. With the new rule the first call compares 1219033472 with 500, finds a difference and notifies. The second compares 500 with 500, still writes, and stays quiet.

The rule I want is the one setSelectedIndex nearly has: compare, then notify only on a difference. What matters is when the comparison happens. updateIfChanged can bring the backing state into being, so a reading taken afterwards describes that new state and not what a caller would have seen a moment earlier. Taking the reading through the getter before anything else covers both situations, since the getter already knows to return the fixed default when there is no state.

That is why I also bring setSelectedIndex into line. At present it asks the backing state for its index after updateIfChanged has run. This is right only as long as a newly built state reports -1, the same value the getter gives without one. That probably holds, but the notification should not depend on it. If a new state ever started at 0, setSelectedIndex(0) on fresh settings would move the reported index from -1 to 0 without a word. Comparing with the earlier reading removes that dependency, and an unchanged index still causes neither a write nor an event.

For the limit and the fill color I leave the write itself unconditional once a state exists, as it is now. Skipping it for equal values would look tidier, but the backing state has a version of its own, which LineFormatState adds into a larger sum, and the state may well advance that version on each write. Whether it does is not something this fix should disturb. Only the event becomes conditional.

Comparing colors takes a little more thought than comparing numbers. I use Objects.equals, which respects value equality if Color2 defines it and falls back to identity if it does not. In the second case a distinct but identical color raises an event that is not strictly needed, which is the harmless direction to be wrong in. It also copes with null on either side, so the comparison adds no new failure to a setter that has no null check of its own. For an example, setFillColor with a red color on fresh settings raises no event today; with the comparison against DEFAULT_COLOR it raises one, and passing the same red instance again raises none.

There is one limit to that comparison. If a caller fetches the color, alters the object in place and hands the same object back, it equals itself and no event follows. Catching this would need a private copy of the color to compare against, and that would change which instance the getter hands out. I prefer to state the limit in the method's comment.

reset4 and assign cannot use the same test. They replace the state as a whole, and that state also takes in appended items, so comparing the limit, color and index would miss a reset that only discards items. I considered comparing versions before and after, but that relies on how the state counts its versions during a reset or an assignment, which would have to be checked first. An event on every call is the safe choice, and it is also how append behaves. The cost is an occasional redundant event when the source already matches.

The order inside those two methods matters. notifyChanged comes last, so a listener that reads the settings from its callback sees the finished state. It also means that a failed cast in assign leaves by exception before any listener is called, so a foreign IState implementation still produces the same ClassCastException and no misleading event.

The new events do reach code that has never received them. LineFormatState assigns into its color format, so listeners on that object now hear about it. A listener that sets the fill color from inside its own callback used to get away with it; now it triggers a nested event. This settles as soon as the color compares equal, but a listener that builds a new color every time could loop if Color2 lacks value equality. Existing listeners should be checked for that pattern.

Tests should register a counting listener and pin down each rule. On fresh settings, setting the default limit or an index of -1 gives no event. A new limit, color or index gives one, and repeating it gives none. reset4 and assign give one event per call, with the new values already readable from inside the callback, and an assign that fails on its cast gives none. The header comment has to change as well, since its description of setters that differ stops being true.

@@ -4,15 +4,24 @@
  * new value to updateIfChanged, then write through only when the backing state already exists.
  * reset4, assign and append call materialize before casting the real object, so they always work
  * on a backing state. Change notification goes through changeListener, which fans out to every
- * non-null entry of listeners. Setters differ: setLimit notifies on every call once backed,
- * setSelectedIndex only when the index really changes, and setFillColor never notifies.
+ * non-null entry of listeners. All setters follow one rule: each compares the new value with what
+ * its getter returns before the call, and notifies only when the two differ. reset4, assign and
+ * append work on the state as a whole, where no single value can be compared, so each of them
+ * notifies once per call, after the state has been updated.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
 import com.belvovio.metadata.internal.tablestyles.internal.common.ListenerCollection;
 
+import java.util.Objects;
+
 /**
  * Represents a settings which tracks each modification.
+ * <p>
+ * Listeners are called after a modification has been made, so a listener that reads the settings
+ * from onChanged sees the new values. Setting a value that is already in place is not a
+ * modification and causes no event.
+ * </p>
  */
 public final class ChangeTrackedSettings extends DelegatingObject implements IState {
     @Override
@@ -39,11 +48,17 @@
         return 1219033472L;
     }
 
+    /**
+     * Listeners are notified only when the value differs from the limit reported before the call.
+     */
     final void setLimit(long value) {
+        // Read the limit before updateIfChanged, because that call can create the backing state.
+        boolean changed = getLimit() != value;
         updateIfChanged(1219033472L, value);
         if (hasRealObject()) {
             ((SettingsState) getRealObject()).setLimit(value);
-            notifyChanged();
+            if (changed)
+                notifyChanged();
         }
     }
 
@@ -53,12 +68,19 @@
         return SettingsState.DEFAULT_COLOR;
     }
 
+    /**
+     * Listeners are notified only when the value differs from the fill color reported before the
+     * call. A color that was altered in place and is then passed in again equals itself, so it
+     * causes no event.
+     */
     final void setFillColor(Color2 value) {
-        // The backing state is updated, but notifyChanged is not called here, so listeners see no
-        // event for a fill color change.
+        // As in setLimit, the comparison has to come before updateIfChanged.
+        boolean changed = !Objects.equals(getFillColor(), value);
         updateIfChanged(SettingsState.DEFAULT_COLOR, value);
         if (hasRealObject()) {
             ((SettingsState) getRealObject()).setFillColor(value);
+            if (changed)
+                notifyChanged();
         }
     }
 
@@ -69,11 +91,16 @@
         return -1;
     }
 
+    /**
+     * Listeners are notified only when the value differs from the index reported before the call.
+     */
     public final void setSelectedIndex(int value) {
+        // As in setLimit, the comparison has to come before updateIfChanged. It must not depend on
+        // the index that a newly created backing state starts with.
+        boolean changed = getSelectedIndex() != value;
         updateIfChanged(-1, value);
-        // Comparing with the current index first means an unchanged index causes no write and no
-        // notification.
-        if (hasRealObject() && ((SettingsState)getRealObject()).getSelectedIndex() != value) {
+        // An unchanged index causes no write and no notification.
+        if (hasRealObject() && changed) {
             ((SettingsState)getRealObject()).setSelectedIndex(value);
             notifyChanged();
         }
@@ -104,18 +131,25 @@
     }};
     private Color2 settings = new Color2();
 
+    /**
+     * Listeners are notified on every call. The reset can also affect appended items, which no
+     * comparison of the limit, fill color or index would reveal.
+     */
     final void reset4() {
         materialize();
         ((SettingsState)getRealObject()).reset();
+        notifyChanged();
     }
 
     /**
      * The argument is cast to ChangeTrackedSettings, so any other IState implementation causes a
-     * ClassCastException.
+     * ClassCastException, and in that case listeners are not notified. Every call that succeeds
+     * notifies them once, even if the source holds the same values.
      */
     final void assign(IState state) {
         materialize();
         ((SettingsState)getRealObject()).assign((ChangeTrackedSettings) state);
+        notifyChanged();
     }
 
     final void append(IItem item) {
